Pressing save in the change-password or change-PIN dialog can crash the app if the background executor refuses the update. For example, it refuses once the executor has been shut down. By then the dialog is locked, a progress dialog is showing and the saving flag is set, and the exception escapes from the click handler on the UI thread.

When the update cannot be started, the dialog should go back to a usable state. The progress dialog should close, the dialog should be cancellable again and the save button should work again. A short message should appear in the dialog's status line.

Once validation passes, both branches of `onClick` do the same setup in the same order. They set the activity's saving flag (`passwordSaving` or `pinSaving`) and lock the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. They refresh the save button through `updatePasswordButton` or `updatePinButton`, hide the keyboard and open a progress dialog through `DialogUi.showProgressDialog`. Only after all of that do they call `this.activity.backgroundExecutor.execute(...)` with a `PasswordChangeTask` or `PinChangeTask`. The comment above the flag says it is set before the executor call so that a second tap during the request is ignored. That ordering is deliberate, and I want to keep it.

The weak spot is that `execute` itself can fail. The `Executor` contract allows `RejectedExecutionException`, and the standard thread pools throw it once they are shut down or saturated under the default abort policy. Nothing in `onClick` catches it. Because `onClick` runs on the UI thread, an uncaught exception there takes the whole app down. Even if something higher up swallowed it, the state left behind would be broken. The saving flag stays true, so every later tap returns at the first guard. The dialog cannot be dismissed by back or outside touch. The progress dialog never closes, because the only code that would close it is the task that never ran.

Take a concrete case. The user types current password "secret1", new password "secret22" and confirm "secret22", so all four checks pass. The executor has already been shut down, which probably happens when the activity tears down. Today `passwordSaving` becomes true, the dialog is locked, "Updating password..." appears, and then `execute` throws out of `onClick`. The result is a crash. After the change, the same input reaches `execute`, the rejection is caught, `passwordSaving` goes back to false, and the button is refreshed with that state. The progress dialog is dismissed and the dialog becomes cancellable again. The status line then shows "Could not start the password update. Try again." The PIN branch behaves the same way for current "1234", new "5678" and confirm "5678". There `pinSaving` is reset and the message reads "Could not start the PIN update. Try again."

I considered moving the flag and dialog lock to after a successful `execute`, so nothing would need undoing. That breaks the reason the ordering exists. The task may start running on another thread before `execute` returns, and it probably clears the saving flag and re-enables the dialog when it finishes. Setting the flag after `execute` could race with that cleanup and leave the flag stuck at true on a fast completion. It would also reopen the double-tap window that the existing comment describes. Keeping the setup where it is and rolling it back only on rejection leaves the normal path byte-for-byte the same.

I also considered wrapping the whole setup block in the try. Only `execute` is expected to throw here, and a broad try would hide real bugs in `updatePasswordButton` or `showProgressDialog`. So the try covers just the executor call and catches only `RejectedExecutionException`, which means a new import from `java.util.concurrent`.

The rollback has a part that differs per branch and a part that is shared. The branch-specific part resets the right flag and calls the right button refresher. I keep that inline in each catch so each branch still reads top to bottom as it does today. The shared part goes into one private helper. That part dismisses the progress dialog, restores cancelling on `this.dialog`, and writes the message into `statusView` with `View.VISIBLE`, the same way the validation errors are shown. The helper sits next to the constructor. It uses only the fields the listener already holds plus the progress dialog and message passed in.

Order inside the catch matters for the button. The existing comment says `updatePasswordButton` is called after the flag is set so the button sees the saving state. By the same logic, the flag has to go back to false before the refresher is called again, or the button would stay in its saving look. So each catch resets the flag first and refreshes the button second, then calls the helper.

The helper restores cancelling with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. This listener only ever turns those off, and the dialogs are built elsewhere, so I am assuming they start out cancellable. That is probably the case, since the lock exists precisely to take that ability away during the request. It still has to be checked where the dialogs are built. If they were created non-cancellable, this would widen them slightly on the failure path only.

`statusView` is the natural place for the message. It is already the one place where this dialog reports problems, and it is part of the dialog the user is looking at. A toast would appear outside the dialog and would be easy to miss behind it. The message text is new. It tells the user the save did not start, so retrying is safe. The PIN branch reads `keepLoggedIn` before the flag is set; that is just a local read, so nothing needs undoing for it.

Some cases stay the same. If the executor uses a discard policy instead of throwing, nothing is raised and nothing can be recovered here. That is outside what this listener can see, and the existing behaviour stays. If the executor accepts the task, nothing on the success path changes. The same values, dialogs and fields reach the task in the same order, and the task keeps its responsibility for clearing the flag and closing the progress dialog. Validation order and all four validation messages per branch also stay the same.

Comments need to follow the change. The class header describes the flow up to handing off to the executor, so it gains a sentence about what happens when the executor refuses. The comment on `passwordSaving = true` talks about the flag being set before the executor call. It should also say that the flag is cleared again if the call is rejected, and the PIN branch gets a matching short comment at its flag. The callers construct the listener with action 0 and action 1 and the same eight arguments. The constructor and public fields do not change, so they keep working as they are.

A test should pin down the rejected path for both actions. It should use an executor that throws `RejectedExecutionException` and valid inputs like the examples above. After `onClick`, the saving flag should be false and the progress dialog dismissed. The dialog should be cancellable again, and `statusView` should be visible with the matching message. A second tap after that should reach the executor again instead of returning at the guard. A companion test with an accepting executor should confirm that the flag stays true, the dialog stays locked and the task is submitted exactly once. That shows the normal path is unchanged.

@@ -5,6 +5,9 @@
  * are valid, it sets the activity's saving flag, locks the dialog against cancelling, refreshes
  * the save button, hides the keyboard and shows a progress dialog. It then hands the values, both
  * dialogs and the fields to PasswordChangeTask or PinChangeTask on backgroundExecutor.
+ * If the executor refuses the task, the saving flag, the dialog lock and the progress dialog
+ * are undone, the save button is refreshed and a message is shown in statusView, so the
+ * dialog can be used or closed again.
  */
 package app.callbacks;
 
@@ -13,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.core.DialogUi;
 import text.TextHelper;
@@ -48,6 +53,17 @@
         this.saveButton = save;
     }
 
+    // Undoes the shared part of the setup in onClick when the executor refuses the task: the
+    // progress dialog is closed, the change dialog can be cancelled again and the reason is
+    // shown in statusView. The caller resets its own saving flag and save button first.
+    private void restoreAfterRejectedStart(Dialog progressDialog, String message) {
+        progressDialog.dismiss();
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(true);
+        this.statusView.setText(message);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
@@ -85,6 +101,7 @@
                     return;
                 }
                 // Set before the executor call, so a second tap during the request is ignored.
+                // Cleared again below if the executor rejects the task.
                 this.activity.passwordSaving = true;
                 // Back presses and outside touches cannot close the dialog while the request runs.
                 this.dialog.setCancelable(false);
@@ -97,18 +114,26 @@
                         "Updating password...");
                 // The typed values are read here on the UI thread; the task receives strings, not
                 // live field contents, plus the fields and dialogs themselves.
-                this.activity.backgroundExecutor.execute(new PasswordChangeTask(
-                        this.activity,
-                        current,
-                        replacement,
-                        confirm,
-                        this.dialog,
-                        progressDialog,
-                        this.statusView,
-                        this.saveButton,
-                        this.currentInput,
-                        this.newInput,
-                        this.confirmInput));
+                try {
+                    this.activity.backgroundExecutor.execute(new PasswordChangeTask(
+                            this.activity,
+                            current,
+                            replacement,
+                            confirm,
+                            this.dialog,
+                            progressDialog,
+                            this.statusView,
+                            this.saveButton,
+                            this.currentInput,
+                            this.newInput,
+                            this.confirmInput));
+                } catch (RejectedExecutionException e) {
+                    // The task never runs, so nothing else would clear the saving state. The flag
+                    // goes back first so the button refresh sees the idle state.
+                    this.activity.passwordSaving = false;
+                    this.activity.updatePasswordButton(this.saveButton, this.currentInput, this.newInput, this.confirmInput);
+                    restoreAfterRejectedStart(progressDialog, "Could not start the password update. Try again.");
+                }
                 return;
             }
             default: {
@@ -145,6 +170,7 @@
                 }
                 // Read on the UI thread before the task starts and passed along with the new PIN.
                 boolean keepLoggedIn = this.activity.prefStore.isKeepLoggedIn();
+                // Cleared again below if the executor rejects the task.
                 this.activity.pinSaving = true;
                 this.dialog.setCancelable(false);
                 this.dialog.setCanceledOnTouchOutside(false);
@@ -153,19 +179,26 @@
                 Dialog progressDialog = DialogUi.showProgressDialog(
                         this.activity,
                         "Updating PIN...");
-                this.activity.backgroundExecutor.execute(new PinChangeTask(
-                        this.activity,
-                        current,
-                        replacement,
-                        confirm,
-                        keepLoggedIn,
-                        this.dialog,
-                        progressDialog,
-                        this.statusView,
-                        this.saveButton,
-                        this.currentInput,
-                        this.newInput,
-                        this.confirmInput));
+                try {
+                    this.activity.backgroundExecutor.execute(new PinChangeTask(
+                            this.activity,
+                            current,
+                            replacement,
+                            confirm,
+                            keepLoggedIn,
+                            this.dialog,
+                            progressDialog,
+                            this.statusView,
+                            this.saveButton,
+                            this.currentInput,
+                            this.newInput,
+                            this.confirmInput));
+                } catch (RejectedExecutionException e) {
+                    // Same rollback as the password branch, using pinSaving and the PIN button.
+                    this.activity.pinSaving = false;
+                    this.activity.updatePinButton(this.saveButton, this.currentInput, this.newInput, this.confirmInput);
+                    restoreAfterRejectedStart(progressDialog, "Could not start the PIN update. Try again.");
+                }
             }
         }
     }
